When the bean is constructed, one failing call-name lookup disables more than its own operation. The template specs are built one after another inside a single try block. If the lookup for one operation throws, the stack trace is printed, and that operation's spec and every spec declared after it stay null. For example, a broken mapping for the find call also takes down owner find, cancel, activate, the active component count and disconnect validation, even though their mappings are fine. Each operation should depend only on its own mapping, so that one bad entry breaks only the call it belongs to.

The no-argument constructor fills eleven template fields, from _ProductPackageCreateSpec through _ProductPackageDisconnectValidateSpec. Each one comes from new BSDMInteractionSpec(name, ApiMappings.getCallName(name)), and all eleven assignments sit inside one try block that catches Exception and prints the stack trace. Control leaves the block at the first exception. Every assignment after that point never runs, and its field keeps the null it was declared with. The comment above the block states this outright: the failing spec "and every one after it stay null".

Which operations survive therefore depends on declaration order, not on which mappings are broken. That is the bug. Suppose getCallName("ProductPackageFind") throws. Today the create, update, delete, delete-list and get specs are built, and the other six stay null. Suppose instead the very first lookup, for ProductPackageCreate, throws. Then all eleven stay null and the bean cannot do anything, although ten of its mappings are valid. After the change, the first case leaves only _ProductPackageFindSpec null and the second leaves only _ProductPackageCreateSpec null. The other ten specs are built in both cases.

A null template probably makes the business method fail when it builds its per-call spec with new BSDMInteractionSpec(template, context). So the reach of the cascade decides how many public operations break. Keeping each failure local to its own field means a wrong mapping shows up only on the call that uses it. A failure there is also easier to trace back to the stack trace printed at construction.

I will move the build of a single spec into a small private helper. It takes the operation name, builds the spec from that name and its call name, and catches Exception around that one construction. On failure it prints the stack trace, as the constructor does today, and returns null. The constructor then becomes eleven independent assignments. Every existing line already passes the same string as both the operation name and the lookup key, so one parameter is enough and no mapping changes.

Other fixes are possible. I could wrap each of the eleven lines in its own try and catch, but that repeats the same five lines eleven times, and the next added operation could easily miss them. I could also let the exception escape the constructor so the bean fails fast. That would change what the container and the settings constructor see today, since both currently get an instance back even after a lookup error. I prefer to keep the constructor non-throwing and the reporting unchanged. The helper's catch is as broad as the old one, so anything that used to be swallowed is still swallowed. Only the scope of the damage shrinks.

There are a few edge cases. The helper does not check the returned call name for null. A lookup that returns null without throwing behaves exactly as before, because it is handed to the spec constructor just as it is today. More than one broken mapping now prints one stack trace per failure instead of only the first. That is an improvement, because today the later problems stay hidden until the first one is fixed. The settings constructor still calls this() first, so the specs still exist before cf is set, and its comment stays accurate.

The constructor's comment has to be rewritten, because its claim about the cascade will no longer be true. I will also add a line above the field declarations saying that a spec is null only when its own build failed. Anyone reading a null field later will then know it points to that operation's mapping and nothing earlier.

A test should supply mappings in which exactly one middle entry, say ProductPackageFind, makes the lookup throw. It should then assert that only the find template is null and the ten others are not. A second case should break the first entry and check that create alone is missing. Both probably need a controlled mapping configuration, since getCallName is called statically.

@@ -53,7 +53,8 @@
 	 */
 	protected BSDMSettings settings = null;
 
-	// BSDM Interaction individual specs
+	// BSDM Interaction individual specs. Each one is null only when building that operation's own
+	// template failed in the constructor; the others are unaffected.
 	private BSDMInteractionSpec _ProductPackageCreateSpec = null;
 
 	private BSDMInteractionSpec _ProductPackageUpdateSpec = null;
@@ -973,33 +974,29 @@
 
 	public ProductPackageBean() {
 		// Builds one template spec per back-end call, pairing the operation name with the call
-		// name from ApiMappings. If any lookup throws, the stack trace is printed, and that spec
-		// and every one after it stay null.
-		try {
-			_ProductPackageCreateSpec = new BSDMInteractionSpec("ProductPackageCreate", ApiMappings.getCallName("ProductPackageCreate"));
-
-			_ProductPackageUpdateSpec = new BSDMInteractionSpec("ProductPackageUpdate", ApiMappings.getCallName("ProductPackageUpdate"));
-
-			_ProductPackageDeleteSpec = new BSDMInteractionSpec("ProductPackageDelete", ApiMappings.getCallName("ProductPackageDelete"));
-
-			_ProductPackageDeleteListSpec = new BSDMInteractionSpec("ProductPackageDeleteList", ApiMappings.getCallName("ProductPackageDeleteList"));
-
-			_ProductPackageGetSpec = new BSDMInteractionSpec("ProductPackageGet", ApiMappings.getCallName("ProductPackageGet"));
-
-			_ProductPackageFindSpec = new BSDMInteractionSpec("ProductPackageFind", ApiMappings.getCallName("ProductPackageFind"));
-
-			_ProductPackageOwnerFindSpec = new BSDMInteractionSpec("ProductPackageOwnerFind", ApiMappings.getCallName("ProductPackageOwnerFind"));
-
-			_ProductPackageCancelSpec = new BSDMInteractionSpec("ProductPackageCancel", ApiMappings.getCallName("ProductPackageCancel"));
-
-			_ProductPackageActivateSpec = new BSDMInteractionSpec("ProductPackageActivate", ApiMappings.getCallName("ProductPackageActivate"));
-
-			_ProductPackageActiveComponentCountSpec = new BSDMInteractionSpec("ProductPackageActiveComponentCount", ApiMappings.getCallName("ProductPackageActiveComponentCount"));
-
-			_ProductPackageDisconnectValidateSpec = new BSDMInteractionSpec("ProductPackageDisconnectValidate", ApiMappings.getCallName("ProductPackageDisconnectValidate"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// name from ApiMappings. Each spec is built on its own, so a lookup that throws prints its
+		// stack trace and leaves only that operation's spec null.
+		_ProductPackageCreateSpec = createSpec("ProductPackageCreate");
+
+		_ProductPackageUpdateSpec = createSpec("ProductPackageUpdate");
+
+		_ProductPackageDeleteSpec = createSpec("ProductPackageDelete");
+
+		_ProductPackageDeleteListSpec = createSpec("ProductPackageDeleteList");
+
+		_ProductPackageGetSpec = createSpec("ProductPackageGet");
+
+		_ProductPackageFindSpec = createSpec("ProductPackageFind");
+
+		_ProductPackageOwnerFindSpec = createSpec("ProductPackageOwnerFind");
+
+		_ProductPackageCancelSpec = createSpec("ProductPackageCancel");
+
+		_ProductPackageActivateSpec = createSpec("ProductPackageActivate");
+
+		_ProductPackageActiveComponentCountSpec = createSpec("ProductPackageActiveComponentCount");
+
+		_ProductPackageDisconnectValidateSpec = createSpec("ProductPackageDisconnectValidate");
 	}
 
 	/**
@@ -1106,4 +1103,14 @@
 		conn.close();
 	}
 
+	private BSDMInteractionSpec createSpec(String operation) {
+		// A failure here is confined to this one operation; the caller keeps building the rest.
+		try {
+			return new BSDMInteractionSpec(operation, ApiMappings.getCallName(operation));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
